When decode is handed malformed Base64 it returns null, and nothing records why. A caller who gets null cannot tell which case it hit: a length that is not a multiple of four, a stray character, padding in the wrong place, or padding after a character whose unused bits are set. It also cannot tell where in the text the problem is. Each rejection should leave a diagnostic that states the reason and, where one character is to blame, which character and at what position. The null result and the quiet behaviour at default logging levels must stay as they are.

Today decode has ten separate ways to give up, and every one of them is a bare `return null`. The first is the check `length % 4 != 0`, made after whitespace is compacted away. Then come the four `isBase64Char` checks on each full group in the loop. Then the two checks on the first characters of the last group. Then the `(b2 & 15) != 0` test for `==` padding, the `(b3 & 3) != 0` test for single `=` padding, and the fall-through at the end. From the outside these are indistinguishable. The class comment says this is deliberate: malformed input is signalled by null rather than by an exception. So the diagnostic gap cannot be closed by throwing. It has to sit alongside the null.

I want logging through java.util.logging. It is in the standard library, so no dependency comes in. A logger keyed on the class name lets whoever runs the program switch the output on per package. I log at FINE. Rejecting bad input is an expected outcome of this method, and some callers probably use null as a plain "not Base64" answer, so warning by default would be noise. At the default INFO threshold nothing changes in what users see.

Rather than scatter logger calls through decode, I route every rejection through a small private helper that logs and then returns null. Each old `return null` becomes `return reject(...)`. Control flow stays exactly as it is, and the return value stays null in every case. There are two overloads. One takes only a reason, which covers the length check, since no single character is at fault there. The other also takes the offending char and its offset and adds both to the message. Both check `LOGGER.isLoggable(Level.FINE)` before formatting, so the `String.format` of the character code costs nothing when the level is off. The reason strings themselves are still concatenated eagerly in a few places, such as the group number and the length. That only ever happens on the failure path, so I accept it instead of threading lazy suppliers through.

The character goes into the message as `U+` plus four hex digits, not as the raw char. The things that fail here are often invisible or confusing when printed: a stray non-breaking space, a control character, a non-ASCII letter that `isBase64Char` rejects because of its `c < 128` test. A code point is unambiguous. The offset needs care. decode compacts `chars` in place, dropping spaces, tabs and line breaks, so `charIndex` counts only the surviving characters and not positions in the original string. I state that in both the helper's comment and the class comment, so nobody reads the offset as a column in wrapped input. Mapping back to original positions would mean keeping a second index array during compaction. That is a bigger change to the hot path, and I decide it is not worth doing for a debugging aid.

In the loop each character is read with `chars[charIndex++]`, so by the time it is checked its offset is `charIndex - 1`. The reason names the group as `i + 1` of `quadCount`. A `=` in the middle of the text shows up here too, because `decodeTable` holds -1 for it, and the existing comment about that stays true. In the last group `charIndex` is not advanced, so the offsets are `charIndex`, `charIndex + 1`, `charIndex + 2` and `charIndex + 3` for the four characters.

The final fall-through is the one place where the current code does not know which character is wrong. Its comment lumps together "'=' followed by an alphabet character" and "either position holds a character outside the alphabet". I split it by reasoning over what is left at that point. The all-alphabet case, the `==` case and the alphabet-plus-`=` case have all been handled above. So if `c3` is neither `=` nor an alphabet character, `c3` is the culprit. If `c3` is `=` and `c4` is an alphabet character, that is data after padding, blamed on `c4`. Every other remaining combination has `c4` outside the alphabet and not usable as padding, so `c4` is blamed. All three branches still return null. I rewrite the comment above them to match.

For the padding-bit checks the blame goes to the character whose low bits are set. With `==` that is `c2`. With `=` it is `c3`. Take "TR==". The current code computes `b2` as 17, sees `17 & 15` is 1 and returns null silently. With the change it still returns null. At FINE it logs "Base64 decode rejected input: '==' padding follows a character with unused low bits set (character U+0052 at offset 1)". Take "TQ=A". Today it reaches the fall-through and returns null. Afterwards it also returns null and logs that an alphabet character follows `=` padding, naming U+0041 at offset 3. Seven non-whitespace characters give "length 7 after skipping whitespace is not a multiple of 4".

Input that decodes today decodes identically afterwards. None of the success paths are touched, and nothing is logged for them. encode and `isBase64Char` do not change. The public tables and signatures stay as they are, so any caller keeps compiling and keeps getting the same bytes or the same null.

A test should attach a handler to the class's logger with the level set to FINE. It should then assert, for each rejection path, that decode still returns null and that exactly one record is published with the expected reason and offset. Good inputs are "TR==", "TQ=A", "TQ*=", a middle group containing `=`, a non-ASCII character such as U+00E9, and wrapped input with an error after a line break. The last one checks that the offset ignores the skipped whitespace. A second test should confirm that valid input publishes no record at all, and that at the default level nothing reaches the handler.

@@ -4,11 +4,40 @@
  * encodeTable with 6-bit values, while decode and isBase64Char read decodeTable, where -1 marks
  * any ASCII character outside the alphabet. encode produces one unbroken line. decode skips
  * spaces, tabs and line breaks, and signals any other malformed input by returning null rather
- * than throwing.
+ * than throwing. Each rejection is logged at FINE level with the reason and, where one character
+ * is to blame, its code and its offset among the non-whitespace characters.
  */
 package app.codec;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class Base64Codec {
+    private static final Logger LOGGER = Logger.getLogger(Base64Codec.class.getName());
+
+    /**
+     * Logs why decode rejected its input and returns null, the value decode hands back for
+     * malformed input.
+     */
+    private static byte[] reject(String reason) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Base64 decode rejected input: " + reason);
+        }
+        return null;
+    }
+
+    /**
+     * Like reject(String), but names the offending character and its offset. The offset counts
+     * only the characters left after spaces, tabs and line breaks are skipped.
+     */
+    private static byte[] reject(String reason, char c, int offset) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Base64 decode rejected input: " + reason + " (character U+"
+                    + String.format("%04X", (int) c) + " at offset " + offset + ")");
+        }
+        return null;
+    }
+
     /**
      * Indexed by ASCII code 0–127; holds each alphabet character's 6-bit value, or -1 for every
      * other character, '=' included.
@@ -181,7 +210,7 @@
         }
         // The length is checked after whitespace is removed, so line-wrapped Base64 still decodes.
         if (length % 4 != 0) {
-            return null;
+            return reject("length " + length + " after skipping whitespace is not a multiple of 4");
         }
         int quadCount = length / 4;
         if (quadCount == 0) {
@@ -197,19 +226,23 @@
             // '=' has decodeTable value -1, so padding in any group but the last makes the input
             // invalid.
             if (!isBase64Char(c1)) {
-                return null;
+                return reject("character outside the alphabet in group " + (i + 1) + " of "
+                        + quadCount, c1, charIndex - 1);
             }
             char c2 = chars[charIndex++];
             if (!isBase64Char(c2)) {
-                return null;
+                return reject("character outside the alphabet in group " + (i + 1) + " of "
+                        + quadCount, c2, charIndex - 1);
             }
             char c3 = chars[charIndex++];
             if (!isBase64Char(c3)) {
-                return null;
+                return reject("character outside the alphabet in group " + (i + 1) + " of "
+                        + quadCount, c3, charIndex - 1);
             }
             char c4 = chars[charIndex++];
             if (!isBase64Char(c4)) {
-                return null;
+                return reject("character outside the alphabet in group " + (i + 1) + " of "
+                        + quadCount, c4, charIndex - 1);
             }
             byte b1 = decodeTable[c1];
             byte b2 = decodeTable[c2];
@@ -224,11 +257,11 @@
         // from the alphabet.
         char c1 = chars[charIndex];
         if (!isBase64Char(c1)) {
-            return null;
+            return reject("character outside the alphabet in the last group", c1, charIndex);
         }
         char c2 = chars[charIndex + 1];
         if (!isBase64Char(c2)) {
-            return null;
+            return reject("character outside the alphabet in the last group", c2, charIndex + 1);
         }
         byte b1 = decodeTable[c1];
         byte b2 = decodeTable[c2];
@@ -246,7 +279,8 @@
         // << 2) | (16 >> 4) = 77, while TR== is rejected because 17 & 15 is 1.
         if (c3 == '=' && c4 == '=') {
             if ((b2 & 15) != 0) {
-                return null;
+                return reject("'==' padding follows a character with unused low bits set", c2,
+                        charIndex + 1);
             }
             // outIndex equals i * 3 here, so the final byte lands right after the copied full
             // groups.
@@ -260,7 +294,8 @@
         if (isBase64Char(c3) && c4 == '=') {
             byte b3 = decodeTable[c3];
             if ((b3 & 3) != 0) {
-                return null;
+                return reject("'=' padding follows a character with unused low bits set", c3,
+                        charIndex + 2);
             }
             int copied = i * 3;
             byte[] result = new byte[copied + 2];
@@ -270,8 +305,15 @@
             return result;
         }
         // Reached when '=' is followed by an alphabet character, or when either position holds a
-        // character outside the alphabet.
-        return null;
+        // character outside the alphabet. The diagnostic blames c3 if it is neither '=' nor in the
+        // alphabet, and c4 otherwise.
+        if (c3 != '=' && !isBase64Char(c3)) {
+            return reject("character outside the alphabet in the last group", c3, charIndex + 2);
+        }
+        if (c3 == '=' && isBase64Char(c4)) {
+            return reject("alphabet character after '=' padding", c4, charIndex + 3);
+        }
+        return reject("character outside the alphabet in the last group", c4, charIndex + 3);
     }
 
     public static boolean isBase64Char(char c) {
